Erasing on the cropped photo can't be undone. Once the eraser screen returns, the only way to get the untouched crop back is to leave the editor and crop again. Users need a quick way to discard all erasing and restore the original cropped photo.

Today the editor keeps the photo being edited in the static `defaultBitmap`. `onCreate` seeds it from `AppConfig.croppedBitmap`. The erase screen copies `defaultBitmap` and writes the erased copy back into it. When that screen returns with request code 105, `onActivityResult` just shows `defaultBitmap` again. Each round of erasing builds on the last, and nothing in the editor points back at the first crop. A mistake with the eraser is therefore permanent for the session. The source is probably still intact: the erase screen works on a copy, so `AppConfig.croppedBitmap` should still hold the unerased crop.

The eraser tool is the natural place to offer the reset. A long press on `eraserLayout` fits the existing bottom bar without a new button or a layout change. It also leaves the normal tap, which opens the erase screen and may show an interstitial, exactly as it is. The listener returns true, so a long press does not also fire the click. I put the reset itself in a small method, `restoreOriginalPhoto`, rather than inline. It points `defaultBitmap` back at `AppConfig.croppedBitmap` and shows it in `croppedImageView`. A later erase pass then starts from the original, because the erase screen reads `defaultBitmap`. Before the reset, the long press also collapses the background and sticker pickers and clears their highlight, the same as the eraser tap and the flip and done buttons do.

Some things stay untouched. The flip state (`croppedFlipped` and the view's scaleX) stays, because the reset is about erasing, not orientation. The touch-drag position of the photo stays too, since only the bitmap changes.

Example: the user erases twice, so `defaultBitmap` is the twice-erased copy. Today a long press on the eraser does nothing, and the photo stays erased. With the change, a long press shows the original crop, and tapping the eraser next opens the erase screen on that original. If nothing has been erased yet, the reset just re-shows the same bitmap, which is harmless. A test should check that after the reset `defaultBitmap` is the same instance as `AppConfig.croppedBitmap`.

@@ -137,6 +137,19 @@
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.showAd();
                 }
+            }
+        });
+
+        eraserLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press discards all erasing and brings back the original crop
+                bikeLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+                bgLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+                bgRecyclerView.setVisibility(View.GONE);
+                bikeRecyclerView.setVisibility(View.GONE);
+                restoreOriginalPhoto();
+                return true;
             }
         });
 
@@ -293,6 +306,11 @@
         bikeItems.add(new DrawableItem(R.drawable.g16));
     }
 
+    public void restoreOriginalPhoto() {
+        defaultBitmap = AppConfig.croppedBitmap;
+        croppedImageView.setImageBitmap(defaultBitmap);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
